The login tests repeat themselves. Almost every one spells out the same routine of typing into tagged fields and clicking a button, and the sign-in steps are written twice, differing only in the token. The same addresses and handle are also retyped within a test as input and again as the expected result, so a typo or a renamed tag means hunting through several places. Reduce the repetition so that each test shows mainly what is particular to it. Every flow must still be driven through the same fields and buttons, and every existing check must stay.

The tests drive the Login screen with two small helpers, `type` and `click`, each acting on one tagged node. That is the right level for a single gesture, but most of these tests think in whole forms: fill in these fields, then press this button. Since nothing expresses that, each test spells it out. Signing in takes two `type` calls and a `click`, linking takes the same shape with other tags, and the own-domain and mailed-code steps are the one-field version of it.

The clearest duplication is between `signInWithTokenOpensHome` and `badTokenShowsErrorAndStaysOnLogin`. Both click `mode-signin`, type the same address into `signin-addr`, type something into `signin-token` and click `signin-submit`. The only real difference is that one passes the token returned by `server.addAccount` and the other passes `0123456789abcdef`. A reader has to compare four lines against four lines to learn that, although it is the whole point of the pair.

The second kind of repetition is in the values. `ann@chat.example` is written out for the account, for the typed field and for the expectation in `onHomeAs`, and the link test also needs it for `server.linkCode`. In the sign-up test `bobby` appears as typed input, inside the availability text and inside the final address, while `bob@mail.example` is both typed and used to find the code in the mailbox line. These have to agree for the test to mean anything, yet nothing in the code says so.

I want one helper, `submit`, which takes the button tag and then any number of tag-to-text pairs, types them in the order given and clicks the button. On top of it sits `signInAsAnn`, which opens the sign-in mode and submits address and token. The address shared by three tests becomes the property `annAddr`; values that matter to only one test become locals there, because lifting them to the class would suggest a sharing that does not exist.

I considered deriving the tags from the mode, since `mode-signin`, `signin-addr` and `signin-submit` follow a pattern, and so do the link tags. The pattern breaks at once, though: the own-domain form is sent with `domain-register`, and the mail form has both `email-send` and `email-confirm`. Built-up tags also cannot be found by searching for the full string. So the tags stay literal at the call sites. I also leave the mode click out of `submit`, because the mailed code is entered without switching mode and would otherwise need a special case.

Not every sequence should go through the helper. In the sign-up test the availability message has to be seen after the handle and address are typed, and the terms have to be agreed before `email-send` is clicked. Folding that first half into one call would either lose the check in the middle or move it. I keep those steps separate and use `submit` only for `email-code` followed by `email-confirm`, where nothing happens in between.

Take the bad-token case. Today it types `ann@chat.example`, then `0123456789abcdef`, then clicks `signin-submit`. With the new lines, `signInAsAnn("0123456789abcdef")` clicks `mode-signin` and hands `submit` the pairs for `signin-addr` and `signin-token`, so the loop types the same two strings in the same order before the same click. The assertions after it are untouched: `Bad token` is seen, the account is null and the login node is displayed. For the mailed code, with `mail` set to `bob@mail.example`, the delimiter `"to $mail code "` evaluates to `to bob@mail.example code `, exactly the text searched for now.

One ordering detail does move. In the link test `server.linkCode` is currently called after the address has been typed, because it is an argument of the second `type`. As an argument of `submit` it is evaluated before either field is filled, though still after the account exists and the link mode is open. I expect this to be harmless, as the code is still fetched before it is typed and submitted, and the test checks nothing about the moment in between.

The own-domain test has a smaller awkwardness: the zone line is assembled from two node lookups nested inside a string template with escaped quotes, which makes the record format hard to see. Reading `txt-name` and `txt-value` into locals first leaves `"$name TXT \"$value\"\n"`. For a shown name N and value V the file still gets N, a space, TXT, a space and V in double quotes, then a newline. Both texts are already read before the file is written, so that order holds too.

Because these are the tests, what needs guarding is their own strength. All five keep their names, their final `onHomeAs` or error assertions, the availability check, the wait for `domain-verify` to be enabled and the two checks that no provider links exist. A failure inside a form will now pass through `submit` in the stack trace, but the calling line is still there and the gesture still targets one literal tag, so finding the broken field should stay easy. No new import is needed, since the pairs and the loop come from the standard library.

@@ -21,8 +21,22 @@
 import org.junit.Test
 
 class LoginTest : AppHarness() {
+    private val annAddr = "ann@chat.example"
+
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /** Types each of [fields] (tag to text) in order, then clicks [button]. */
+    private fun submit(button: String, vararg fields: Pair<String, String>) {
+        for ((tag, text) in fields) type(tag, text)
+        click(button)
+    }
+
+    /** Submits the sign-in form for [annAddr] with [token]. */
+    private fun signInAsAnn(token: String) {
+        click("mode-signin")
+        submit("signin-submit", "signin-addr" to annAddr, "signin-token" to token)
+    }
 
     /** Waits until the account is [addr] and Home shows. */
     private fun onHomeAs(addr: String) {
@@ -32,59 +46,54 @@
     }
 
     @Test fun signInWithTokenOpensHome() {
-        val token = server.addAccount("ann@chat.example")
-        click("mode-signin")
-        type("signin-addr", "ann@chat.example")
-        type("signin-token", token)
-        click("signin-submit")
-        onHomeAs("ann@chat.example")
+        val token = server.addAccount(annAddr)
+        signInAsAnn(token)
+        onHomeAs(annAddr)
     }
 
     @Test fun badTokenShowsErrorAndStaysOnLogin() {
-        server.addAccount("ann@chat.example")
-        click("mode-signin")
-        type("signin-addr", "ann@chat.example")
-        type("signin-token", "0123456789abcdef")
-        click("signin-submit")
+        server.addAccount(annAddr)
+        signInAsAnn("0123456789abcdef")
         seen(hasText("Bad token"))
         assertNull(repo.account.value)
         compose.onNodeWithTag("login").assertIsDisplayed()
     }
 
     @Test fun linkDeviceWithClaimCode() {
-        server.addAccount("ann@chat.example")
+        server.addAccount(annAddr)
         click("mode-link")
-        type("link-addr", "ann@chat.example")
-        type("link-code", server.linkCode("ann@chat.example"))
-        click("link-submit")
-        onHomeAs("ann@chat.example")
+        submit("link-submit", "link-addr" to annAddr, "link-code" to server.linkCode(annAddr))
+        onHomeAs(annAddr)
     }
 
     @Test fun emailSignUpWithHandleAndMailedCode() {
-        type("email-handle", "bobby")
-        type("email-addr", "bob@mail.example")
-        seen(hasText("bobby is available"))
+        val handle = "bobby"
+        val mail = "bob@mail.example"
+        type("email-handle", handle)
+        type("email-addr", mail)
+        seen(hasText("$handle is available"))
         click("terms-agree")
         click("email-send")
         seen(hasTestTag("email-code")) // asked for once the server has mailed it
-        val code = mailbox.readLines().single().substringAfter("to bob@mail.example code ")
-        type("email-code", code)
-        click("email-confirm")
-        onHomeAs("bobby@chat.example")
+        val code = mailbox.readLines().single().substringAfter("to $mail code ")
+        submit("email-confirm", "email-code" to code)
+        onHomeAs("$handle@chat.example")
     }
 
     @Test fun ownDomainIdentityVerifiedByTxtRecord() {
+        val addr = "ann@ann.example"
         click("mode-domain")
-        type("domain-addr", "ann@ann.example")
-        click("domain-register")
+        submit("domain-register", "domain-addr" to addr)
         // Continue is done once Check now is enabled again.
         seen(hasTestTag("domain-verify") and isEnabled())
         // The zone file names no DNS host for ann.example, so no provider links show.
         compose.onNodeWithTag("dns-one-click").assertDoesNotExist()
         compose.onNodeWithTag("dns-dashboard").assertDoesNotExist()
-        zone.writeText("${compose.onNodeWithTag("txt-name").shownText()} TXT \"${compose.onNodeWithTag("txt-value").shownText()}\"\n")
+        val name = compose.onNodeWithTag("txt-name").shownText()
+        val value = compose.onNodeWithTag("txt-value").shownText()
+        zone.writeText("$name TXT \"$value\"\n")
         click("domain-verify")
-        onHomeAs("ann@ann.example")
+        onHomeAs(addr)
     }
 }
 
